A printer's settings can be left half filled in, and PosPrinter gives no way to tell whether they are complete enough to print. Callers should be able to ask the printer itself, so that an unfinished one is noticed before a print job is attempted.

PosPrinter derives layout values from its settings but never judges the settings themselves. fontSize compares paperSize with 80 and uses the 58 mm font for everything else, so an unset or unsupported size still gets a usable-looking value. The companion object lists the supported paper sizes in paperSizeArray, yet nothing here compares a printer with that list. The add button in PosPrinterActivity opens the editor on getDefaultInstance(), so a printer probably starts out incomplete, and each caller would need its own idea of when it is finished.

I want one derived property, isReadyToPrint, next to fontSize. It requires a connection type, a print mode from a new printModeArray and a paper size from paperSizeArray. Reusing paperSizeArray means that a size added there later is accepted without touching the check. I prefer a question the caller asks over rejecting bad values on construction, because a half-filled printer is a legitimate state while someone is editing it. Making fontSize stricter would also change what existing callers get.

Take a Bluetooth printer in graphic mode with paperSize 80 and a null address. Today fontSize returns PAPER_80_FONT_SIZE and nothing points to the missing address; isReadyToPrint returns false for it, and true once the address is filled in. With paperSize 76, fontSize quietly gives PAPER_58_FONT_SIZE, while isReadyToPrint returns false even if the address is set.

A blank address counts as missing, and a null printMode or paperSize simply fails the list lookup. I demand an address only for Bluetooth; whether other connection types need one still has to be checked, so the property makes no claim about them. It also ignores active, since a printer that is switched off can still be fully configured. A test should pin down the complete Bluetooth case, then change one setting at a time: null connection type, blank address, null or unknown print mode, and paper sizes null and 76.

@@ -84,6 +84,18 @@
     /** Find fontSize base on papersize **/
     val fontSize: Int get() = if(paperSize == 80) PosPaperDefinition.PAPER_80_FONT_SIZE else PosPaperDefinition.PAPER_58_FONT_SIZE
 
+    /**
+     * True when the settings are complete enough to print: a connection type, a supported print
+     * mode and paper size, and an address if the printer is connected over Bluetooth. It does not
+     * look at active, so a printer that is switched off can still be ready.
+     */
+    val isReadyToPrint: Boolean
+        get() {
+            if(connectionType == null) return false
+            if(connectionType == PrinterConnectionType.bluetooth && address.isNullOrBlank()) return false
+            return printMode in printModeArray && paperSize in paperSizeArray
+        }
+
     companion object CREATOR : Parcelable.Creator<PosPrinter> {
         const val PRINTER_MODEL_GENERAL = "general"
         const val PRINT_MODE_TEXT = "text"  ;
@@ -98,6 +110,11 @@
          * These two sizes are the only keys of the two maps below.
          */
         val paperSizeArray = arrayListOf(80,58)
+
+        /**
+         * The print modes a printer can be set to. isReadyToPrint accepts no other value.
+         */
+        val printModeArray = arrayListOf(PRINT_MODE_TEXT, PRINT_MODE_GRAPHIC)
 
         val spaceSizeTextArray = mapOf(80 to PosPaperDefinition.PAPER_80_CHAR_LENGTH,58 to PosPaperDefinition.PAPER_58_CHAR_LENGTH)
         val spaceSizePixelArray = mapOf(80 to PosPaperDefinition.PAPER_80_PIXEL_SIZE, 58 to PosPaperDefinition.PAPER_58_PIXEL_SIZE)
